Once a selector for external players is built, every payment methods query uses the amount and installments it was built with. If the buyer's total changes afterwards, the host has to build a whole new selector, which also sends the "init" event again. Hosts should be able to query for a new amount, optionally with different installments, on the same selector. Existing calls must behave as they do today.

Today getPaymentsResult takes no arguments and fills ExternalPlayersModel from the amount and installments stored in the selector. Both values are therefore fixed for the lifetime of the instance. An amount is something that can easily change while a player stays open, for example when the buyer adds an item. The only way to query for the new total is to construct another selector. The header comment says that construction saves the product id, sets tracking base data and sends an "init" event, so a simple price change is tracked with another "init" event.

I want the new values to travel with the call, so I add an overload of getPaymentsResult that takes an amount and, optionally, installments. The alternative is to make the stored amount and installments mutable, but getPaymentsResult is a suspend function and a host may have two queries in progress. With mutable state, which total a query carries would depend on when the assignment happens relative to the call. Parameters avoid that and leave the built values as a stable default. I also keep the version without arguments as its own function instead of giving it default parameters, because that preserves its compiled signature for code already built against it.

Both public functions delegate to one private function, fetchPayments, which still reads the user id at call time and builds the model. It has a different name on purpose: these functions have inferred return types, and one overload calling another of the same name can make the compiler report a recursive type problem. Naming its parameters requestAmount and requestInstallments also makes it plain that the model no longer reads the stored properties directly.

Take a selector built with an amount of 100 and 3 installments. At present every query sends 100 and 3, whatever the buyer's total has become. With the change, getPaymentsResult() still sends 100 and 3, while getPaymentsResult(BigDecimal("250")) sends 250 and 3, because omitted installments fall back to the built value. Passing null explicitly for installments sends null, which lets a host drop an earlier choice for one query. A later call without arguments goes back to 100 and 3, since nothing is stored. I do not validate the amount here; whether a zero or negative total is rejected further down still has to be checked.

A test should capture the model handed to the use case and pin down those four cases: no arguments, amount only, amount with explicit null installments, and a plain call after an overridden one. It should also check that querying with a new amount on an existing selector tracks no second "init" event. The header comment describes getPaymentsResult as packing only stored values and the current user id, so it has to mention the per-call ones as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a selector for external players that, when constructed, saves the product id in shared
  * storage, sets tracking base data and sends an "init" event, and later fetches payment methods
- * through a use case. The Builder collects the context, flow id, product id, amount and public
- * key, plus optional installments, while its flow type and enabled flag are fixed. Property
- * initializers and both init blocks run in source order, so the tracking block sees an already-set
- * flow id. getPaymentsResult packs the stored values and the current user id into an
- * ExternalPlayersModel and passes it to the use case.
+ * through a use case, for the built amount or for one passed with the call. The Builder collects
+ * the context, flow id, product id, amount and public key, plus optional installments, while its
+ * flow type and enabled flag are fixed. Property initializers and both init blocks run in source
+ * order, so the tracking block sees an already-set flow id. getPaymentsResult packs the stored
+ * values and the current user id into an ExternalPlayersModel and passes it to the use case; its
+ * overload replaces the stored amount, and optionally the installments, for that call only.
  */
 package com.quanerex.android.px.pmselector.core
 
@@ -54,12 +55,27 @@
     /**
      * Get the payment methods for external players
      */
-    suspend fun getPaymentsResult() = run {
+    suspend fun getPaymentsResult() = fetchPayments(amount, installments)
+
+    /**
+     * Get the payment methods for external players when the amount has changed since the selector
+     * was built. The given values apply to this call only, and no new "init" event is sent.
+     *
+     * @param amount the amount to query with instead of the built one
+     * @param installments the installments to query with. Defaults to the built value, and an
+     * explicit null queries without installments.
+     */
+    suspend fun getPaymentsResult(
+        amount: BigDecimal,
+        installments: Int? = this.installments
+    ) = fetchPayments(amount, installments)
+
+    private suspend fun fetchPayments(requestAmount: BigDecimal, requestInstallments: Int?) = run {
         // When no user is signed in the id is null, and it is sent as an empty string instead of
         // failing.
         val userId = AuthenticationInstance.userId ?: ""
         val externalPlayersModel = ExternalPlayersModel(
-            flowId, userId, amount, null, installments, publicKey, platformId, null, flowType, isEnabled
+            flowId, userId, requestAmount, null, requestInstallments, publicKey, platformId, null, flowType, isEnabled
         )
         useCase.execute(externalPlayersModel)
     }
